Quick taps on a favorite control lose the user's last choice. The toggle decides from a local state that changes only once the server has answered, so a second tap made before then repeats the first request instead of undoing it. The last tap should win: while a change for an item is unanswered, a further toggle, add or remove should count as the newest wish, repeats should cause no extra request or event, and an opposite wish should go out once the answer arrives, if still needed. Failed requests must not be retried automatically.

toggleFavorite asks isFavoriteContent whether the id is in mFavoriteIds and calls removeFavorite or addFavorite accordingly. A toggle moves that set only when a response comes back, and the comment above the method says as much: two quick taps can both send the same request. So the weakness is a known one, and its cause is that the only state the toggle consults is the confirmed state, never the state the user has already asked for.

Take an id "m1" that is not a favorite. The first tap finds isFavoriteContent("m1") false and sends an add. The second tap, before the answer, finds the same false and sends another add. Both succeed and "m1" ends up as a favorite, although the user tapped twice and expects to be back where they started. From the other side, an id already in the set gets two removes and ends up cleared, which is just as wrong.

What is missing is a record of what has been asked for and not yet answered. I want a map from content id to the latest requested state, held beside mFavoriteIds. An entry means that one request for that id is on its way; the value says what the user wants now, which may differ from what that request carries. One structure therefore answers both questions: whether a request may start, and what should follow it.

The simplest alternative is to ignore every tap while a request is open. It stops the duplicates, but the second tap is still lost and "m1" still ends as a favorite. Another is to change mFavoriteIds at once and roll back on failure. That changes what isFavoriteContent tells everyone before the server has agreed, and presenters read that method to draw their flags. I prefer to leave the confirmed set meaning confirmed, and to keep the wish separate from it.

The toggle then bases its choice on the requested state when there is one and on the set otherwise. With "m1" absent from the set, the first tap sees no entry, falls back to false and sends an add with true recorded. The second tap reads true and goes to removeFavorite, which finds a request already open, overwrites the entry with false and sends nothing. When the add succeeds, the id is marked, the wish is false, and a remove goes out. A successful remove leaves "m1" out of the set, as two taps should.

A third tap inside the same window reads false and asks for an add again, so the entry returns to true. That matches what the open request carries, and its success needs no sequel. Any number of taps therefore produces at most one request in flight per id, and after a success at most one follow-up for whatever was wanted last. Other ids are unaffected, since each has its own entry.

The check belongs in addFavorite and removeFavorite and not only in the toggle, because AddRemoveFavoriteButton calls addFavorite directly. If only the toggle knew about open requests, that path could still overlap with it. The consequence for direct callers is that a repeated add for the same id, made before the first is answered, no longer produces its own request or its own OnFavoriteStatusUpdatedEvent. The event from the first answer covers it, since it carries the id and reads the current state.

The delicate part is deciding when a follow-up is justified. Comparing the wish only with what was sent is not enough. Suppose an add for "m1" is refused with an API error while the wish has become false. The error handler already marks the id as not a favorite, which is what the user wants, so a remove would be pointless. It could even do harm: if the server refuses that remove too, removeFavorite's own error handler marks the id as a favorite. So the follow-up also requires that the wish differ from the confirmed set.

Comparing only with the set is not enough either. If an add is refused and the wish is still true, the set says false and the two differ, so that rule alone would send the add again, be refused again, and loop. Requiring the wish to differ from the state just sent rules this out. With both conditions, a plain failure ends exactly as it does now: one request, one error, no retry.

Transport failures need attention because neither method overrides onException today. That is harmless while nothing tracks open requests, but with an entry in the map a lost connection would leave the id marked as busy, and every later tap would only rewrite the wish without sending anything. Both handlers therefore need an onException that calls the superclass and then closes the request. It still makes no local change and posts no event, so that part of the documented behaviour holds.

After such a failure the same two conditions apply. For a toggled add followed by an undo, the set still says false and the wish is false, so nothing is sent. If an add was requested for an id that is already a favorite and a remove was asked for meanwhile, the set still says true and the wish is false, so the remove is sent once. That seems right, because that remove has never gone out. What I still have to check is that BaseResultHandler ends every call in one of its three callbacks, cancelled ones included.

Order matters within the callbacks. The local state is updated and the event posted first, and only then is the request closed. If a subscriber reacts to the event by asking for a change to the same id, the entry is still there, so the reaction is recorded as a wish and weighed when the request closes. The entry is removed before a follow-up starts, so the follow-up passes the same check as any fresh request. In the double-tap case listeners hear about the add and later about the remove. I accept that, since both really happened on the server.

A null id keeps its present path. The map lookup for null finds nothing, isFavoriteContent(null) returns false, and addFavorite returns straight away without recording anything. I guard the map with its own lock, in keeping with how the class treats shared state, and release it before calling addFavorite or removeFavorite from the closing step. The map lives on the instance, so a test that resets sInstance, as AppTest does, also starts with no open requests.

Tests should hold back the server's answer and count requests. Two toggles on an absent id should give one add, then one remove after success; three toggles should give the add alone. Two direct adds should give one request and one event. A refused add with an undo waiting should send nothing more and leave the id out of the set, and a refused add without one should not be repeated. After a transport failure, the next toggle must send a request again, which is the case most likely to break unnoticed.

@@ -23,8 +23,10 @@
 import com.galvarix.megafon.tv.rest.bmp.BmpRestClient;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -38,6 +40,12 @@
      * not the content type.
      */
     public final Set<String> mFavoriteIds = new HashSet<>();
+
+    /**
+     * Has an entry for each id whose add or remove request is still unanswered. The value is the
+     * state asked for last, which may differ from the one the open request carries.
+     */
+    private final Map<String, Boolean> mRequestedStates = new HashMap<>();
     public boolean mInitialized;
     public static FavoritesSyncHelper sInstance;
 
@@ -158,11 +166,11 @@
     }
 
     /**
-     * The choice rests on the local set, which changes only after the server replies. Two quick
-     * taps can therefore both send the same request.
+     * The choice rests on the state asked for last, and on the local set when no request is open.
+     * A second quick tap therefore undoes the first instead of repeating it.
      */
     public void toggleFavorite(final String contentId) {
-        if (isFavoriteContent(contentId)) {
+        if (isFavoriteRequested(contentId)) {
             removeFavorite(contentId);
         } else {
             addFavorite(contentId);
@@ -171,41 +179,58 @@
 
     /**
      * On success the id is marked as a favorite. On an API error it is marked as not a favorite,
-     * which is the state before the add. onException is not overridden here, so a transport
-     * failure makes no local change and posts no event.
+     * which is the state before the add. A transport failure makes no local change and posts no
+     * event; it only closes the request. While a request for the id is open, the call is just
+     * remembered as the latest wish.
      */
     public void addFavorite(final String contentId) {
-        if (contentId == null) return;
+        if (contentId == null || !beginRequest(contentId, true)) return;
         BmpRestClient.getApi().addToFavorites(contentId).enqueue(new BaseResultHandler<EmptyResponse>() {
             @Override
             public void onSuccess(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                 syncFavorite(contentId, true, true);
+                finishRequest(contentId, true);
             }
 
             @Override
             public void onError(Call<EmptyResponse> call, BmpApiError apiError) {
                 super.onError(call, apiError);
                 syncFavorite(contentId, false, true);
+                finishRequest(contentId, true);
+            }
+
+            @Override
+            public void onException(Call<EmptyResponse> call, Throwable t) {
+                super.onException(call, t);
+                finishRequest(contentId, true);
             }
         });
     }
 
     /**
      * The mirror of addFavorite: success clears the id, and an API error puts it back as a
-     * favorite.
+     * favorite. An open request for the id is treated the same way as there.
      */
     public void removeFavorite(final String contentId) {
-        if (contentId == null) return;
+        if (contentId == null || !beginRequest(contentId, false)) return;
         BmpRestClient.getApi().removeFromFavorites(contentId).enqueue(new BaseResultHandler<EmptyResponse>() {
             @Override
             public void onSuccess(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                 syncFavorite(contentId, false, true);
+                finishRequest(contentId, false);
             }
 
             @Override
             public void onError(Call<EmptyResponse> call, BmpApiError apiError) {
                 super.onError(call, apiError);
                 syncFavorite(contentId, true, true);
+                finishRequest(contentId, false);
+            }
+
+            @Override
+            public void onException(Call<EmptyResponse> call, Throwable t) {
+                super.onException(call, t);
+                finishRequest(contentId, false);
             }
         });
     }
@@ -267,6 +292,46 @@
     }
 
     /**
+     * The state the user asked for last while a request is open, otherwise the confirmed one.
+     */
+    private boolean isFavoriteRequested(String contentId) {
+        synchronized (mRequestedStates) {
+            Boolean requested = mRequestedStates.get(contentId);
+            return requested != null ? requested : isFavoriteContent(contentId);
+        }
+    }
+
+    /**
+     * Records the wanted state and returns true when the caller may send its request. False means
+     * that a request for the id is already open; finishRequest then deals with the new wish.
+     */
+    private boolean beginRequest(String contentId, boolean isFavorite) {
+        synchronized (mRequestedStates) {
+            return mRequestedStates.put(contentId, isFavorite) == null;
+        }
+    }
+
+    /**
+     * Closes the request that carried sentState. A follow-up goes out only when the latest wish
+     * differs both from sentState, so that a failed request is not repeated, and from the local
+     * set, so that nothing is sent for a state already reached.
+     */
+    private void finishRequest(String contentId, boolean sentState) {
+        final Boolean requested;
+        synchronized (mRequestedStates) {
+            requested = mRequestedStates.remove(contentId);
+        }
+        if (requested == null || requested == sentState || requested == isFavoriteContent(contentId)) {
+            return;
+        }
+        if (requested) {
+            addFavorite(contentId);
+        } else {
+            removeFavorite(contentId);
+        }
+    }
+
+    /**
      * Отправляется после изменения статуса избранного.
      */
     public static class OnFavoriteStatusUpdatedEvent {
